The course list adapter only handles classifications 1 and 2. A course with any other classification leaves whatever price or places block the recycled row showed for the previous course, so stale prices or places can appear on the wrong course. Both blocks are also always filled, even the hidden one. The remaining-places count can go negative when more people register than the limit allows, for example "-2".

Please rework the row binding so that:
- only the block matching the classification is shown and filled;
- any other classification shows neither block;
- remaining places never display below zero.

The adapter's public API must stay as it is.

Today getView does all its work inline. It inflates the row and looks up eleven child views when convertView is null. It then binds the cover, rating, title, school name and interest count. After that it sets block visibility from getClassification and fills both the price and the places text views unconditionally. The visibility logic is two independent if statements, one for classification 2 and one for classification 1. Nothing happens for any other value.

That gap is the real weakness. Rows are recycled. Take a row that last showed a classification-2 course: its priceLayout is VISIBLE and its placesLayout is GONE. Now it is reused for a course whose classification is, say, 0 or 3. Neither if fires, so the price block stays visible. The price setText calls still run for the new model, so the block shows that model's market and huaer prices, or empty text when they are null. The result is a price block on a course that should not have one. If the previous course was classification 1, the places block stays visible instead, with the new course's limit and remainder. A freshly inflated row in the same situation shows whatever the layout's default visibility is. So the same course renders differently depending on what the row held before, and that is the awkward part.

The second weakness is the remaining-places arithmetic. surplusView gets peopleLimit minus alreadyRegister with nothing clamping it. The comment already admits that 30 and 32 print -2. A negative count of remaining places means nothing to a user; what they should see is that no places are left, which is 0.

The third point is structural. The comment says both blocks are filled "whichever is visible". That is wasted work on every bind, and it muddies which data belongs to which classification. Tying the filling to the visible block makes the rule easy to read: a price course fills prices, a places course fills places, anything else fills neither.

I want to reshape getView rather than patch two lines. The visibility choice becomes an if / else if / else chain, with an explicit else that sets both layouts to GONE. Each branch calls a small bind method for its own block: bindPrices for classification 2 and bindPlaces for classification 1. The bare 1 and 2 become two private constants, CLASSIFICATION_PLACES and CLASSIFICATION_PRICE, so the chain reads as intent rather than magic numbers. They are private to the adapter, so no other file can depend on them. The values match what getClassification already returns, so nothing about the data changes.

Inflation and view lookup move into a private createRow method placed just before getView. It inflates R.layout.course_item with a null root exactly as today, creates the CourseViewHolder, finds the same ids, and applies the strike-through flag to presentPriceView. It then sets the holder as the tag. getView then only calls createRow when convertView is null, and reads the holder from the tag on both paths as it already does. I declare holder at the point where it is read, instead of initialising it to null and then reassigning it. The comment about looking child views up only on first inflation moves onto createRow, where it is still true.

I considered passing parent to inflate with attachToRoot false, which is the usual idiom. But that changes how the row's layout parameters resolve, and nobody asked for that, so the null root stays. I also considered clearing the text of the hidden block on every bind. It is not needed: a hidden block is never seen, and the branch that shows it always fills it first. Clearing it would only add writes.

The price formatting stays identical. A null price gives empty text, and otherwise the value gets the ￥ prefix, so 99 still becomes "￥99". I pull it into a formatPrice helper taking Object. String concatenation with an object calls String.valueOf, so "￥" + price produces the same text as the current "￥" + model.getMarketPrice(). The two prices keep going to the same views: market price to presentPriceView, which carries the strike-through, and huaer price to originalPriceView.

For places, bindPlaces reads peopleLimit once and writes it to placesView as before. It writes the remainder through remainingPlaces, which returns Math.max(0, peopleLimit - alreadyRegister). So 30 and 12 still give 18, 30 and 30 give 0, and 30 and 32 now give 0 instead of -2. I keep the short inline markers on the two setText calls so the row fields stay recognisable. I also move the explanation of the subtraction into the doc comment, since the old comment's "print -2" would no longer be true.

Two worked examples make the difference concrete. First, a row last bound to a classification-2 course with market price 120 is recycled for a classification-3 course with market price 80 and huaer price null. Today it shows the price block with "￥80" struck through and an empty huaer price, and keeps the places block hidden. With the new chain it hides both blocks and writes no price text at all. Second, a classification-1 course with peopleLimit 30 and alreadyRegister 32 shows "30" and "-2" today and will show "30" and "0".

Everything outside getView's internals stays as it is. The constructor signature is untouched; both the course list activity and the collect fragment build the adapter with a context, a view and an image loader, and that keeps working. clear, removeItem, addAll and prependItems are unchanged, and so is the rule that callers must call notifyDataSetChanged themselves. getCount, getItem and getItemId also stay the same. The cover sizing, the rating, the fallback drawable, the title, the school name and the interest count are bound exactly as before and in the same order.

The class comment at the top currently just says "either a price block or a places block". I extend it to state the rule: classification 2 shows and fills only prices, 1 only places, anything else shows neither, and places left never drop below zero. I also rewrite the comment above the classification chain, because its claim that both blocks are filled whichever is visible becomes false.

Edge cases worth keeping in mind: a classification of 0, negative or above 2 now lands in the else branch. A course with peopleLimit 0 and no registrations shows 0 and 0. A huge alreadyRegister cannot underflow into a misleading number because of the max. If getPeopleLimit or getAlreadyRegister return boxed values that can be null, unboxing would already fail today at the same assignments, so for a classification-1 course that behaviour does not change.

A test, probably a Robolectric-style adapter test, should pin several things. Binding a classification-2 model and then rebinding the same convertView with a classification-3 model must leave both priceLayout and placesLayout GONE. A classification-1 model with limit 30 and registered 32 must show "0" in surplusView, while 30 and 12 must show "18". A classification-2 model with market price 99 must show "￥99" in presentPriceView, with the strike-through flag set on its paint. A null huaer price must show empty text. Finally, rebinding a recycled row from classification 1 to 2 must flip the visibilities correctly.

@@ -1,6 +1,9 @@
 /*
  * Binds Course models to rows showing a cover, a title, a recommend-score rating, a school name,
- * an interest count and either a price block or a places block. Rows are reused through a
+ * an interest count and either a price block or a places block. Classification 2 shows and fills
+ * only the price block, classification 1 only the places block, and any other classification
+ * shows neither, so a recycled row never keeps the block of the course it showed before. Places
+ * left never show below 0. Rows are reused through a
  * CourseViewHolder kept in each view's tag. The list is changed by clear, removeItem, addAll and
  * prependItems. None of these notifies the ListView, so the caller must call notifyDataSetChanged.
  */
@@ -29,6 +32,11 @@
     private Context context;
     private LinkedList items;
     private ImageLoader imageLoader;
+
+    /** Classification of a course offered by places. */
+    private static final int CLASSIFICATION_PLACES = 1;
+    /** Classification of a course offered at a price. */
+    private static final int CLASSIFICATION_PRICE = 2;
 
     public CourseAdapter2(Context ctx, View root, ImageLoader imageLoader) {
         this.context = ctx;
@@ -80,34 +88,41 @@
         return 0;
     }
 
+    /**
+     * Inflates a course row and keeps its child views in a CourseViewHolder set as the row's tag.
+     * Child views are looked up only here, when a row is first inflated, not on reuse.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.course_item, null);
+        CourseViewHolder holder = new CourseViewHolder();
+        holder.coverImage = (ScaleImageView) row.findViewById(R.id.courseImage);
+        holder.titleView = (TextView) row.findViewById(R.id.courseTitle);
+        holder.ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+        holder.priceLayout = (LinearLayout) row.findViewById(R.id.priceLayout);
+        holder.presentPriceView = (TextView) row.findViewById(R.id.presentPrice);
+        holder.originalPriceView = (TextView) row.findViewById(R.id.originalPrice);
+        // The strike-through is set once at inflation on presentPriceView, which is later
+        // given the market price.
+        holder.presentPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.placesLayout = (LinearLayout) row.findViewById(R.id.placesLayout);
+        holder.placesView = (TextView) row.findViewById(R.id.places);
+        holder.surplusView = (TextView) row.findViewById(R.id.surplus);
+        holder.schoolNameView = (TextView) row.findViewById(R.id.schoolName);
+        holder.pageCountView = (TextView) row.findViewById(R.id.pageView);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Course model = (Course) items.get(position);
 
-        CourseViewHolder holder = null;
-        // Child views are looked up only when a row is first inflated, not on reuse.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.course_item, null);
-            holder = new CourseViewHolder();
-            holder.coverImage = (ScaleImageView) convertView.findViewById(R.id.courseImage);
-            holder.titleView = (TextView) convertView.findViewById(R.id.courseTitle);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-            holder.priceLayout = (LinearLayout) convertView.findViewById(R.id.priceLayout);
-            holder.presentPriceView = (TextView) convertView.findViewById(R.id.presentPrice);
-            holder.originalPriceView = (TextView) convertView.findViewById(R.id.originalPrice);
-            // The strike-through is set once at inflation on presentPriceView, which is later
-            // given the market price.
-            holder.presentPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.placesLayout = (LinearLayout) convertView.findViewById(R.id.placesLayout);
-            holder.placesView = (TextView) convertView.findViewById(R.id.places);
-            holder.surplusView = (TextView) convertView.findViewById(R.id.surplus);
-            holder.schoolNameView = (TextView) convertView.findViewById(R.id.schoolName);
-            holder.pageCountView = (TextView) convertView.findViewById(R.id.pageView);
-            convertView.setTag(holder);
+            convertView = createRow();
         }
 
         // Read from the tag on both paths, so recycled rows use their own holder.
-        holder = (CourseViewHolder) convertView.getTag();
+        CourseViewHolder holder = (CourseViewHolder) convertView.getTag();
 
         // The cover is given equal width and height values on every bind.
         holder.coverImage.setImageWidth(1);
@@ -123,28 +138,50 @@
         // The count is put ahead of a fixed suffix and shown even when it is 0.
         holder.pageCountView.setText(model.getPageView() + "人感兴趣");
         // Classification picks the visible block: 2 shows prices and hides places, and 1 shows
-        // places and hides prices. Both blocks are still filled below, whichever is visible.
-        if (model.getClassification() == 2) {
+        // places and hides prices. Only the visible block is filled. Any other classification
+        // hides both, so a recycled row never keeps the block of the course it showed before.
+        if (model.getClassification() == CLASSIFICATION_PRICE) {
             holder.priceLayout.setVisibility(View.VISIBLE);
             holder.placesLayout.setVisibility(View.GONE);
-        }
-        if (model.getClassification() == 1) {
+            bindPrices(holder, model);
+        } else if (model.getClassification() == CLASSIFICATION_PLACES) {
             holder.priceLayout.setVisibility(View.GONE);
             holder.placesLayout.setVisibility(View.VISIBLE);
+            bindPlaces(holder, model);
+        } else {
+            holder.priceLayout.setVisibility(View.GONE);
+            holder.placesLayout.setVisibility(View.GONE);
         }
-
-        // A null price shows as empty text; otherwise the value gets a ￥ prefix, so 99 becomes
-        // "￥99".
-        holder.presentPriceView.setText(model.getMarketPrice() == null ? "" : "￥"+model.getMarketPrice());
-        holder.originalPriceView.setText(model.getHuaerPrice() == null ? "" : "￥"+model.getHuaerPrice());
-
-        holder.placesView.setText(model.getPeopleLimit() + "");// 名额
-        int peopleLimit = model.getPeopleLimit();
-        int alreadyRegister = model.getAlreadyRegister();
-        // Remaining places are the limit minus those already registered, so 30 and 12 give 18.
-        // Nothing clamps the result, so 30 and 32 print -2.
-        holder.surplusView.setText((peopleLimit - alreadyRegister) + "");// 剩余人数
 
         return convertView;
     }
+
+    /**
+     * Fills the price block. A null price shows as empty text; otherwise the value gets a ￥
+     * prefix, so 99 becomes "￥99". The market price goes to presentPriceView, which is struck
+     * through at inflation.
+     */
+    private void bindPrices(CourseViewHolder holder, Course model) {
+        holder.presentPriceView.setText(formatPrice(model.getMarketPrice()));
+        holder.originalPriceView.setText(formatPrice(model.getHuaerPrice()));
+    }
+
+    private String formatPrice(Object price) {
+        return price == null ? "" : "￥" + price;
+    }
+
+    /**
+     * Fills the places block with the limit and the places left. Places left are the limit minus
+     * those already registered, so 30 and 12 give 18. A course registered past its limit shows 0,
+     * so 30 and 32 give 0 rather than -2.
+     */
+    private void bindPlaces(CourseViewHolder holder, Course model) {
+        int peopleLimit = model.getPeopleLimit();
+        holder.placesView.setText(peopleLimit + "");// 名额
+        holder.surplusView.setText(remainingPlaces(peopleLimit, model.getAlreadyRegister()) + "");// 剩余人数
+    }
+
+    private int remainingPlaces(int peopleLimit, int alreadyRegister) {
+        return Math.max(0, peopleLimit - alreadyRegister);
+    }
 }
